The "request pending" state of the remote config loader is wrong. It becomes true the first time a refresh starts and then stays true for the rest of the process, even after the request succeeds or fails. A plain fetch never reports itself as pending at all. Code that asks whether a config request is in flight therefore gets a stale answer.

The fetch path has a second gap. A response that is not valid config JSON, or that parses to nothing, is either thrown inside the network listener or handed to the caller as a null success. We want two things:
- The pending state reflects the requests actually in flight, whether they are fetches or refreshes.
- An unusable fetch response reaches the caller as a failure.

Today the static `requestPending` flag is written in exactly one place: `refreshConfig` sets it to true before calling `requester.requestGlobalConfigAsync`. Nothing ever sets it back. The success path is a bare method reference, `callback::onSuccess`, and the error lambda only forwards the message. So after the first refresh, `isRequestPending()` returns true indefinitely. The flag is also a plain static boolean read from whatever thread calls `isRequestPending()`, while the write happens on the caller's thread. There is no visibility guarantee there either. One caller, `PreferenceStore`, branches on `isRequestPending()`, so it probably takes its "a request is running" path long after every request has finished.

`fetchConfig` has the opposite gap: it never touches the flag. A fetch running on its own looks idle. Its success handler also calls `JSON.parseObject(response.toString(), AdConfig.class)` directly and passes the result to `callback.onSuccess`. That breaks in three cases:
- If the body is not valid JSON, the fastjson exception escapes inside the requester's listener and the callback never hears anything.
- If the body parses to null, the caller receives `onSuccess(null)`.
- If `response` itself is null, the `toString()` call throws.

I want the loader to own the lifecycle of the requests it starts. A single boolean cannot describe overlapping requests. Suppose a fetch and a refresh run at once and the refresh finishes first: clearing a boolean would report idle while the fetch is still out. So I am replacing the flag with a static `AtomicInteger` that counts requests in flight. `isRequestPending()` becomes "count greater than zero". Its signature and its timing wrapper stay exactly as they are, so `PreferenceStore` compiles unchanged and simply gets a correct answer. The field was private, so nothing outside depends on its name.

To keep the count honest, each request gets its own `AtomicBoolean` marker from a small `beginRequest()` helper, which also increments the counter. A matching `finishRequest(marker)` decrements only if `compareAndSet(false, true)` succeeds. This makes finishing idempotent: if a requester ever called both listeners, or called one and then threw, the counter still drops exactly once per request. The marker is a local captured by the lambdas, and it is effectively final, so this fits the lambda style the file already uses.

There are three ways a request can end:
- The success listener runs.
- The error listener runs.
- The requester call throws synchronously before any listener is registered.

The last one would leave the count stuck just as the old flag was stuck. So both `requestWithExtras` and `requestGlobalConfigAsync` get wrapped in a try that catches `Throwable`, finishes the marker and rethrows. This is the same catch-and-rethrow shape `getInstance` already uses. The try body only throws unchecked exceptions, which the existing methods' lack of a throws clause confirms, so the precise rethrow compiles without new declarations. In `refreshConfig` the method reference becomes a small lambda that finishes the marker and then calls `callback.onSuccess(config)`. The parameter type is inferred from the same functional interface the method reference satisfied before.

I finish the request before invoking the caller's callback, not after. A callback that immediately checks `isRequestPending()`, or starts another refresh, should see the completed request as gone. Finishing afterwards would also leave the count stuck if the callback threw.

For the parse problem, I want only the parse inside the try. If I wrapped the whole handler, an exception thrown by the caller's own `onSuccess` would be caught and turned into an `onFail` for the same response, which would be wrong. So the handler parses into a local `adConfig` and catches `RuntimeException` (fastjson's exception type is unchecked) into a `parseError` string. Then, outside the try, it calls `onSuccess(adConfig)` when the result is non-null. Otherwise it calls `onFail`, passing the parser's message when there is one and "empty config response" when there is none, for example a null parse result or an NPE without a message. The timing lines around each callback keep their shape.

Some examples, old versus new behaviour:
- A refresh whose error listener fires with "timeout": old code calls `onFail("timeout")` and `isRequestPending()` stays true forever; new code drops the counter from 1 to 0 before `onFail("timeout")`, so the check returns false.
- A fetch whose body is the JSON literal null: old code delivers `onSuccess(null)`; new code delivers `onFail("empty config response")`.
- A fetch whose body is not JSON: old code throws inside the listener and the callback never fires; new code reports the parser's message through `onFail`.
- A fetch and a refresh started together: the count reads 2, then 1 after the first completes, and `isRequestPending()` stays true until both are done.

Callers will notice two things, and the task states both. First, `isRequestPending()` is now also true while a fetch is running. Second, fetch responses that used to surface as null successes, or as silently lost callbacks, now arrive as failures. `AdConfigManager2` uses `refreshConfig`, and that path is unchanged apart from the counting. Its success and error routing and the error message it receives stay the same.

A test should do four things:
- Stub the requester and assert that `isRequestPending()` goes true on `refreshConfig` and false after either listener fires.
- Check that overlapping fetch and refresh keep it true until the last one completes.
- Check that a synchronously throwing requester both propagates the exception and leaves the state idle.
- Check that a requester invoking both listeners does not drive the count negative.

On the fetch side, it should assert that an unparseable body and a null-parsing body each produce exactly one `onFail` and no `onSuccess`. It should also assert that an exception thrown by the caller's `onSuccess` is not converted into an `onFail`.

@@ -4,12 +4,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteConfigLoader {
 
     private static final String TAG = "qf1";
     private final GlobalConfigService requester;
     private static volatile RemoteConfigLoader instance;
-    private static boolean requestPending = false;
+    private static final AtomicInteger inFlightRequests = new AtomicInteger(0);
 
     private RemoteConfigLoader(Context context) {
         Context appContext = context.getApplicationContext();
@@ -18,10 +21,21 @@
 
     public static boolean isRequestPending() {
         long ct = System.currentTimeMillis();
-        boolean pending = requestPending;
+        boolean pending = inFlightRequests.get() > 0;
         long elapsed = System.currentTimeMillis() - ct;
         if(elapsed>1742550002682L){System.out.println(""+elapsed+"ms)");}
         return pending;
+    }
+
+    private static AtomicBoolean beginRequest() {
+        inFlightRequests.incrementAndGet();
+        return new AtomicBoolean(false);
+    }
+
+    private static void finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            inFlightRequests.decrementAndGet();
+        }
     }
 
     public static RemoteConfigLoader getInstance(Context context) {
@@ -52,22 +66,40 @@
 
     public void fetchConfig(BidCallback<AdConfig> callback) {
         long ct = System.currentTimeMillis();
-        requester.requestWithExtras(response -> {
-            long ct2 = System.currentTimeMillis();
-            AdConfig adConfig = JSON.parseObject(response.toString(), AdConfig.class);
-            callback.onSuccess(adConfig);
-            long callbackElapsed = System.currentTimeMillis() - ct2;
-            if (callbackElapsed > 1742550002682L) {
-                System.out.println("" + callbackElapsed + "ms)");
-            }
-        }, error -> {
-            long ct2 = System.currentTimeMillis();
-            callback.onFail(error.getMessage());
-            long callbackElapsed = System.currentTimeMillis() - ct2;
-            if (callbackElapsed > 1742550002682L) {
-                System.out.println("" + callbackElapsed + "ms)");
-            }
-        });
+        AtomicBoolean finished = beginRequest();
+        try {
+            requester.requestWithExtras(response -> {
+                long ct2 = System.currentTimeMillis();
+                finishRequest(finished);
+                AdConfig adConfig = null;
+                String parseError = null;
+                try {
+                    adConfig = JSON.parseObject(response.toString(), AdConfig.class);
+                } catch (RuntimeException e) {
+                    parseError = e.getMessage();
+                }
+                if (adConfig != null) {
+                    callback.onSuccess(adConfig);
+                } else {
+                    callback.onFail(parseError != null ? parseError : "empty config response");
+                }
+                long callbackElapsed = System.currentTimeMillis() - ct2;
+                if (callbackElapsed > 1742550002682L) {
+                    System.out.println("" + callbackElapsed + "ms)");
+                }
+            }, error -> {
+                long ct2 = System.currentTimeMillis();
+                finishRequest(finished);
+                callback.onFail(error.getMessage());
+                long callbackElapsed = System.currentTimeMillis() - ct2;
+                if (callbackElapsed > 1742550002682L) {
+                    System.out.println("" + callbackElapsed + "ms)");
+                }
+            });
+        } catch (Throwable th) {
+            finishRequest(finished);
+            throw th;
+        }
         long elapsed = System.currentTimeMillis() - ct;
         if (elapsed > 1742550002682L) {
             System.out.println("" + elapsed + "ms)");
@@ -76,19 +108,28 @@
 
     public void refreshConfig(BidCallback<AdConfig> callback) {
         long ct = System.currentTimeMillis();
-        requestPending = true;
+        AtomicBoolean finished = beginRequest();
         
-        requester.requestGlobalConfigAsync(
-            callback::onSuccess,
-            error -> {
-                long ct2 = System.currentTimeMillis();
-                callback.onFail(error.getMessage());
-                long callbackElapsed = System.currentTimeMillis() - ct2;
-                if (callbackElapsed > 1742550002682L) {
-                    System.out.println("" + callbackElapsed + "ms)");
+        try {
+            requester.requestGlobalConfigAsync(
+                config -> {
+                    finishRequest(finished);
+                    callback.onSuccess(config);
+                },
+                error -> {
+                    long ct2 = System.currentTimeMillis();
+                    finishRequest(finished);
+                    callback.onFail(error.getMessage());
+                    long callbackElapsed = System.currentTimeMillis() - ct2;
+                    if (callbackElapsed > 1742550002682L) {
+                        System.out.println("" + callbackElapsed + "ms)");
+                    }
                 }
-            }
-        );
+            );
+        } catch (Throwable th) {
+            finishRequest(finished);
+            throw th;
+        }
         long elapsed = System.currentTimeMillis() - ct;
         if (elapsed > 1742550002682L) {
             System.out.println("" + elapsed + "ms)");
